A gas order parsed from a response that leaves out some keys looks the same as one whose values really are zero. A status of 0 means the order is still waiting to be used, so an order with no status at all passes for a waiting one. A missing position likewise passes for the point 0.0, 0.0. Callers need to be able to tell whether the status, the pay status and the position were really sent, and whether an order is known to be waiting. Everything the existing getters return today must stay the same, and so must the bean's serialized layout.

The bean has four numeric fields: status, pay_status, lat and lng. All four are primitives with no start value, so when a response omits a key, Gson leaves the field at the Java default and the getter hands out 0 or 0.0. The comments beside the fields admit this. The one on the coordinates even says that a missing value cannot be told apart from a real 0.0.

For status this matters more than it first appears, because 0 is not a neutral value. DriverOilDetailActivity compares getStatus() with 0 and treats a match as an order still waiting to be used. An order parsed from a response without a status therefore lands in the most consequential state there is, the one in which the driver is expected to show a code at the pump. Nothing on the bean lets a caller notice that the server never said so.

The coordinates have the same flaw with a different symptom. DriverBuyOrderAdapter puts getLat() and getLng() into an intent as strings, so an order without a position travels on as "0.0" and "0.0". That is a legitimate point on the globe, so the receiving side has no sound basis for rejecting it. Only the bean, at the moment of parsing, can know whether the keys were there.

Take a response of {"id":"7","money":"100"}. Under the present code getStatus() gives 0, getPay_status() gives 0, and getLat() and getLng() give 0.0. Now take {"id":"7","status":0,"lat":0.0,"lng":0.0}. Those four getters give exactly the same answers, although the second response states three facts and the first states none of them. That loss of information is the whole problem.

The obvious remedy is to box the fields as Integer and Double and let null mean missing. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. Changing a field from a primitive to an object type makes it incompatible with any stream written earlier, and the unchanged version number would promise the opposite. I don't know that such streams are kept anywhere, but there is no need to take the risk.

Instead I keep the primitives and give them a start value that no server would send. Gson calls the no-argument constructor, the initialisers run, and then only the keys present in the response overwrite their fields. Whatever still holds the start value afterwards was not sent. The names, types and order of the fields stay as they are, so the serialized layout is the same and 1L remains honest.

For the ints the start value is Integer.MIN_VALUE. For the doubles I first think of NaN, but a default Gson instance refuses to write NaN, so anything that turned this bean back into JSON would begin to throw. The negative of Double.MAX_VALUE is finite, lies absurdly far outside any latitude or longitude, and compares exactly with ==, so the test for it is plain. A bean written back to JSON would still show the start value where it shows zero today. The header says callers only read through getters, so this probably never happens, but a search for such a use is worth doing.

The existing getters must hide the start value completely. Each of the four returns its field when it was sent and 0 or 0.0 otherwise, so the comparison with 0 in the detail screen, the comparison of getPay_status() with 2 in GasBuyOrderAdapter, and the strings built from the coordinates all come out as before. Callers gain something to ask and lose nothing they rely on.

Beside the getters I add one question per fact: hasStatus(), hasPay_status() and hasLocation(). The underscore in the second looks odd, but it follows getPay_status() and keeps the pair easy to find. I also add isWaitingForUse(), because the reading of 0 is where the ambiguity does harm. It compares the raw field with 0, so a missing status answers false without a separate check. I don't add a similar method for pay_status, since all I know is that one caller treats 2 specially, and that is thin ground for a public name.

A position is only useful as a pair, so there is one method for both coordinates and not two. If a response carries {"lat":31.2} and no lng, getLat() gives 31.2, getLng() gives 0.0 as today, and hasLocation() gives false. Half a position would otherwise put the station somewhere on the prime meridian. If both keys arrive as 0.0 the answer is true, because the server did say so, and judging whether that is plausible is not the bean's job.

With the two earlier responses, the first now yields false from hasStatus(), hasPay_status(), hasLocation() and isWaitingForUse(), while its getters still give 0, 0, 0.0 and 0.0. The second yields true from hasStatus(), hasLocation() and isWaitingForUse(), and false from hasPay_status(). An explicit null for one of these keys counts as missing too, since Gson does not assign null to a primitive field and the start value survives.

The scheme hangs on one condition that is easy to break later. If the class ever had only a constructor with arguments, Gson would allocate the object without running any constructor, the initialisers would be skipped, and every missing number would again look like a sent zero, silently. So I write the no-argument constructor out, empty, with a comment that says why it is there. It behaves like the implicit one and gives the next person a reason to leave it alone.

Java serialization deserves a thought as well. It does not run the initialisers on reading, but it restores the field values, so a bean passed between screens keeps its knowledge of what was missing. A stream written before this change holds plain zeros, and those read back as sent. That cannot be recovered, and the getters return for it what they always did. The comments claiming that absence cannot be detected become false, so the header and both field comments need rewording along with the code.

A test should parse small JSON strings with a plain Gson instance and pin down both sides: an empty object gives zeros from the getters and false from all four questions, explicit zeros give the same getter values and true where the keys were present. It should also cover one coordinate without the other, an explicit null, a non-zero status such as 1 where hasStatus() is true and isWaitingForUse() is false, and a serialization round trip of a bean with missing keys. Moving the screens over to the new questions is a separate decision, because it changes what users see.

@@ -1,7 +1,8 @@
 /*
  * Holds one gas order as returned by the code detail, order detail and order list responses. Gson
  * fills it by field name, and callers read it through getters only. Each response may carry only
- * some of the keys, so the rest stay null, 0 or 0.0.
+ * some of the keys. The getters give null, 0 or 0.0 for the rest, and the has methods tell a
+ * missing number from a zero that was really sent.
  */
 package com.beltara.driver.bean;
 
@@ -16,6 +17,16 @@
 public class GasOrderBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Start values of the number fields. Gson sets only the fields whose keys are present, so a
+     * field that still holds its start value after parsing was missing from the response.
+     *
+     * Both lie far outside any real status or coordinate. The fields stay primitive, which keeps
+     * the serialized layout of this class, and the double is finite, so Gson can still write it.
+     */
+    private static final int MISSING_INT = Integer.MIN_VALUE;
+    private static final double MISSING_DOUBLE = -Double.MAX_VALUE;
+
     private String money;
     private String add_time;
     private String jy_time;
@@ -25,23 +36,24 @@
     private String price;
     private String spec;
     /**
-     * status and pay_status are separate ints, and both are 0 when their keys are absent.
+     * status and pay_status are separate ints. A status of 0 is a real one (waiting to be used),
+     * so a missing key is kept apart from it here, and only the getters turn it into 0.
      */
-    private int status;
+    private int status = MISSING_INT;
     private String store_name;
     private String address;
-    private int pay_status;
+    private int pay_status = MISSING_INT;
     private String refund_gas_money;
     private String user_car;
     private String user_name;
     private String code;
     private String id;
     /**
-     * lat and lng are doubles here, so a missing coordinate reads as 0.0 and cannot be told apart
-     * from a real 0.0.
+     * lat and lng are doubles here. A missing coordinate reads as 0.0 through the getters, and
+     * hasLocation tells it apart from a real 0.0.
      */
-    private double lat;
-    private double lng;
+    private double lat = MISSING_DOUBLE;
+    private double lng = MISSING_DOUBLE;
     private String qrcode;
     private String refund_time;
     /**
@@ -50,6 +62,13 @@
      */
     private String oil_number_id;
     private String store_id;
+
+    /**
+     * Gson needs this constructor. Without one that takes no arguments it would skip the start
+     * values above, and every missing number would look like a zero that was sent.
+     */
+    public GasOrderBean() {
+    }
 
     public String getMoney() {
         return money;
@@ -84,7 +103,22 @@
     }
 
     public int getStatus() {
-        return status;
+        return hasStatus() ? status : 0;
+    }
+
+    /**
+     * Whether the response carried a status. If not, getStatus gives 0.
+     */
+    public boolean hasStatus() {
+        return status != MISSING_INT;
+    }
+
+    /**
+     * Whether the order is known to be waiting to be used. An order without a status is not,
+     * although getStatus gives 0 for it too.
+     */
+    public boolean isWaitingForUse() {
+        return status == 0;
     }
 
     public String getStore_name() {
@@ -96,7 +130,14 @@
     }
 
     public int getPay_status() {
-        return pay_status;
+        return hasPay_status() ? pay_status : 0;
+    }
+
+    /**
+     * Whether the response carried a pay_status. If not, getPay_status gives 0.
+     */
+    public boolean hasPay_status() {
+        return pay_status != MISSING_INT;
     }
 
     public String getRefund_gas_money() {
@@ -120,11 +161,19 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == MISSING_DOUBLE ? 0.0 : lat;
     }
 
     public double getLng() {
-        return lng;
+        return lng == MISSING_DOUBLE ? 0.0 : lng;
+    }
+
+    /**
+     * Whether the response carried both coordinates. One without the other is no position, and
+     * the getter of the missing one gives 0.0.
+     */
+    public boolean hasLocation() {
+        return lat != MISSING_DOUBLE && lng != MISSING_DOUBLE;
     }
 
     public String getQrcode() {
